In the bet slip's `fromJson`, the local `enabled` is declared nullable although it starts as `false` and a JSON null is rejected, so building the object needs a `!!`. Make its type say that it always holds a value, without changing how any JSON is parsed.

The local `enabled` is a `Boolean?` that starts as `false`. It can only be null between the assignment from `booleanAdapter.fromJson(reader)` and the null check after it, which throws. Because the nullable value is stored before it is checked, the compiler cannot rely on it later. The direct constructor call therefore needs `enabled!!`, and a comment has to explain why that assertion is safe.

I want to reject the null before it reaches the variable. With an elvis throw on the adapter result, `enabled` can be a plain `Boolean` and the assertion goes away. The mask update no longer needs an `else`, since it is only reached after a successful read. I keep `false` as the starting value, because the comment above the declaration says that the primitive boolean slot of the reflective call needs a value when the key is absent. `type` and `currency` are different: they start as null, which honestly means that nothing has been read yet, and inventing placeholder strings to avoid their casts would be less clear. Those casts stay, and the comment about them should mention only them.

For `"enabled": false`, the present code stores `false` and clears bit 12, so a mask of -1 becomes 0xFFFFEFFF; the new code does the same. For `"enabled": null`, the present code stores null and then throws `Util.unexpectedNull("enabled", "enabled", reader)`. The new code throws the same exception with the same arguments, but leaves the variable untouched. When the key is absent, `enabled` remains `false` and bit 12 stays set in both cases, so an absent key can still be told apart from an explicit `false`.

Tests should pin down those three inputs, plus an explicit `true`. The explicit `false` should be tried with `type` and `currency` both present and with one of them missing, so that both ways of building the object receive the value. The absent case matters most, because the starting `false` must not be mistaken for a value from the JSON.

@@ -142,7 +142,7 @@
         // Starts as false rather than null so the primitive boolean slot of the reflective call
         // gets a value when the key is absent. Bit 12 then stays set and the constructor uses the
         // default true instead.
-        var enabled: Boolean? = false
+        var enabled: Boolean = false
         var type: String? = null
         var currency: String? = null
         // Each bit still set marks a defaulted parameter that was absent from the JSON
@@ -206,13 +206,10 @@
                 11 -> multipleType = betTypeAdapter.fromJson(reader)
                 12 -> {
                     enabled = booleanAdapter.fromJson(reader)
-                    if (enabled == null) {
-                        throw Util.unexpectedNull("enabled", "enabled", reader)
-                    } else {
-                        // Clears bit 12 (0x1000), the position of enabled among the constructor
-                        // parameters, so the default is not applied.
-                        mask = mask and 0xFFFFEFFF.toInt()
-                    }
+                        ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                    // Clears bit 12 (0x1000), the position of enabled among the constructor
+                    // parameters, so the default is not applied.
+                    mask = mask and 0xFFFFEFFF.toInt()
                 }
                 13 -> {
                     type = expiresAtAdapter.fromJson(reader)
@@ -259,8 +256,8 @@
             if (sportDetails == null) {
                 throw Util.missingProperty("sportDetails", "sport_details", reader)
             }
-            // enabled!! and the two casts cannot fail here, because each bit is cleared only after
-            // a non-null value was read for it.
+            // The two casts cannot fail here, because each bit is cleared only after a non-null
+            // value was read for it.
             WsBetSlip(
                 stakeAmount = stakeAmount,
                 expiresAt = expiresAt,
@@ -274,7 +271,7 @@
                 sportDetails = sportDetails,
                 gameName = gameName,
                 multipleType = multipleType,
-                enabled = enabled!!,
+                enabled = enabled,
                 type = type as String,
                 currency = currency as String,
             )
